The rule-check result stores its outcome as a bare int where 1 means passed and 0 means failed. That meaning lives only in the class comment. Every caller that creates or reads a result has to remember the magic numbers. Nothing keeps the evaluation and the fail message consistent, so a result can end up marked passed while still carrying an old fail message.

The result should be able to say plainly whether the check passed. It should be easy to create a passed or failed result, and easy to flip an existing result to passed or failed with a matching message. The stored values and the existing constructor and accessors must stay exactly as they are.

MeasValue holds the outcome of one rule check for a measurement. It has the measurement id, the rule type id, the checked value, an int `evaluation` and a `failMessage`. The class comment says the evaluation is 1 for passed and 0 for failed. Nothing in the code backs that up. There is no named value for either state, no way to ask "did this pass?" other than comparing `getEvaluation()` with a literal, and no link between the evaluation and the message.

The cost falls on every caller. The data source builds results through the six-argument constructor with a null id and passes the evaluation in as a number. The measurement tests assert `getEvaluation()` against 0 and read `getFailMessage()` separately. Each of these places has to know the 1/0 convention on its own. If anyone ever gets it backwards, the compiler cannot help.

A second gap is consistency. `setEvaluation` and `setFailMessage` are independent setters. Code that re-evaluates a result can call `setEvaluation(1)` and forget to clear the message. The row then says "passed" and still carries something like "param_limit_failed". The class itself is the natural place to offer operations that change both fields together.

I want a small feature on the entity itself, with four parts. The first is two public constants for the two evaluation states, with the values 1 and 0 that are stored today. The second is a boolean query for the passed state. The third is two static factories that build a not-yet-persisted passed or failed result. The fourth is two mutators that mark an existing result as passed, clearing the message, or as failed with a given message. The class comment and the field get short notes pointing at the constants, and `getEvaluation`/`setEvaluation` get Javadoc saying what the raw int means.

I considered turning the evaluation into an enum or a Boolean field. That would change the type that `getEvaluation()` returns. The DAO binds it with `stmt.bindLong(5, entity.getEvaluation())` and reads it back with `cursor.getInt(offset + 4)`, so the stored column is an integer and callers compare against ints. Changing the type would break the DAO and the tests and touch the stored format. Constants with the existing values keep the column, the constructor and both accessors untouched, and only give the numbers names.

I also considered validating `setEvaluation` so that it rejects anything other than 0 or 1. That would be a behaviour change for code that sets the raw value today, and it would also affect how the DAO reads old rows. Nothing asks for it, so the raw setter keeps accepting any int. Its Javadoc only documents the expected values and points to the new mutators.

For the boolean query I take `isPassed()` only, defined as `evaluation == EVALUATION_PASSED`. I deliberately do not add an `isFailed()` that tests `== 0`. With a raw int, a value like 2 would then be neither passed nor failed, and two queries that are not complements invite subtle bugs. With just `isPassed()`, anything that is not exactly 1 counts as not passed. That matches what a consumer showing a green or red marker needs. As an example, a result with evaluation 1 gives `isPassed()` true. One with evaluation 0 gives false, and a corrupted value of 2 also gives false.

The factories are `passed(measurement, ruleTypeId, measValue)` and `failed(measurement, ruleTypeId, measValue, failMessage)`. Both delegate to the existing six-argument constructor with a null id, exactly as the data source does today, so the DAO assigns the id on insert. The passed factory sets the message to null, because a passed check has nothing to explain. The failed factory takes the message as given; I do not substitute a default when it is null, since the constructor allows a null message today as well. `failed(5L, 2L, 3.4f, "param_limit_failed")` gives id null, measurement 5, rule type 2, value 3.4, evaluation 0 and message "param_limit_failed", with `isPassed()` false. The equivalent constructor call gives an object with exactly the same field values.

The mutators are `markPassed()` and `markFailed(String)`. `markPassed()` sets the evaluation to 1 and the message to null. `markFailed` sets the evaluation to 0 and stores the message. They only touch the in-memory fields. Persisting still goes through the existing `update()`, which requires an attached DAO session, so neither method writes to the database by itself. Take a result that currently holds evaluation 0 and "param_limit_failed". Today, re-evaluating it with `setEvaluation(1)` leaves the message in place. With `markPassed()` it ends with evaluation 1 and a null message.

The names avoid clashing with anything the DAO probably relies on. The generated-style DAO calls `getId`, `getMeasurement`, `getRuleTypeId`, `getMeasValue`, `getEvaluation`, `getFailMessage`, the setters, `setRuleType` and `__setDaoSession`, and none of these change. The new methods do not start with `set` or shadow a field-backed getter. The only new getter-like name, `isPassed`, has no matching field, so bean-style tooling will not mistake it for a column. The constants are static, so the entity has no new instance state and the constructors keep their signatures.

The class Javadoc currently spells out "1 passed, 0 failed". I rewrite it to point at the constants and mention the factories and mutators, so the comment stays true. The field note on `evaluation` says the same thing briefly, right where someone reading the entity looks first.

A test should pin down the following. The constants equal 1 and 0, which guards the stored values. `passed(...)` yields evaluation 1, a null message, a null id and `isPassed()` true. `failed(...)` yields evaluation 0 with the given message and `isPassed()` false. `markPassed()` on a failed result clears the message. `markFailed("x")` on a passed result sets evaluation 0 and message "x". `isPassed()` is false for an out-of-range value set through `setEvaluation(2)`. The existing assertions on `getEvaluation()` and `getFailMessage()` keep passing unchanged, because neither accessor changes.

@@ -3,15 +3,25 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Value of one rule check for a Measurement: the checked value, the evaluation (1 passed,
- * 0 failed) and the fail message.
+ * Value of one rule check for a Measurement: the checked value, the evaluation
+ * ({@link #EVALUATION_PASSED} or {@link #EVALUATION_FAILED}) and the fail message.
+ * Use {@link #passed(Long, Long, Float)} and {@link #failed(Long, Long, Float, String)} to create
+ * results, and {@link #markPassed()} or {@link #markFailed(String)} to keep the evaluation and
+ * the fail message consistent when a result changes.
  */
 public class MeasValue {
+
+    /** Evaluation value of a passed rule check. */
+    public static final int EVALUATION_PASSED = 1;
+
+    /** Evaluation value of a failed rule check. */
+    public static final int EVALUATION_FAILED = 0;
 
     private Long id;
     private Long measurement;
     private Long ruleTypeId;
     private Float measValue;
+    /** Either {@link #EVALUATION_PASSED} or {@link #EVALUATION_FAILED}. */
     private int evaluation;
     private String failMessage;
 
@@ -38,6 +48,24 @@
     public MeasValue() {
     }
 
+    /**
+     * Creates a not yet persisted value for a rule check that passed. A passed check carries no
+     * fail message.
+     */
+    public static MeasValue passed(Long measurement, Long ruleTypeId, Float measValue) {
+        return new MeasValue(null, measurement, ruleTypeId, measValue, EVALUATION_PASSED, null);
+    }
+
+    /**
+     * Creates a not yet persisted value for a rule check that failed, together with the message
+     * that explains the failure.
+     */
+    public static MeasValue failed(Long measurement, Long ruleTypeId, Float measValue,
+            String failMessage) {
+        return new MeasValue(null, measurement, ruleTypeId, measValue, EVALUATION_FAILED,
+                failMessage);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -70,19 +98,50 @@
         this.measValue = measValue;
     }
 
+    /** Returns the raw evaluation, {@link #EVALUATION_PASSED} or {@link #EVALUATION_FAILED}. */
     public int getEvaluation() {
         return this.evaluation;
     }
 
+    /**
+     * Sets the raw evaluation. Prefer {@link #markPassed()} or {@link #markFailed(String)}, which
+     * also keep the fail message consistent.
+     */
     public void setEvaluation(int evaluation) {
         this.evaluation = evaluation;
     }
 
+    /**
+     * Returns true if the rule check passed, i.e. the evaluation is {@link #EVALUATION_PASSED}.
+     * Any other value counts as not passed.
+     */
+    public boolean isPassed() {
+        return this.evaluation == EVALUATION_PASSED;
+    }
+
     public String getFailMessage() {
         return this.failMessage;
     }
 
     public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * Marks the rule check as passed and clears the fail message. Call {@link #update()} to
+     * persist the change.
+     */
+    public void markPassed() {
+        this.evaluation = EVALUATION_PASSED;
+        this.failMessage = null;
+    }
+
+    /**
+     * Marks the rule check as failed with the given message explaining the failure. Call
+     * {@link #update()} to persist the change.
+     */
+    public void markFailed(String failMessage) {
+        this.evaluation = EVALUATION_FAILED;
         this.failMessage = failMessage;
     }
 
